Podcast sliders in the grid only show progress when the playback state, the playback position and the stored progress are all available. If the player has nothing to report, saved progress is not applied to any episode, even though it has been loaded. Likewise, if stored progress is missing, the playing episode does not show its live state. Sliders should show whatever is known: stored progress without an active player, and the live state and position without stored progress. An episode about which nothing is known should keep the position it already has. When all three values are present, nothing should change.

The transformation that refreshes podcast sliders is guarded by one condition: the component must have `HighlightType.Podcasts`, and `playbackState`, `position` and `progressMap` must all be non-null. If any of the three is null, the whole component passes through untouched. The condition treats the values as one unit, although they serve two different purposes.

The player's state and position only matter for the teaser whose podcast id matches the current media ID. `progressMap` only matters for the others. Requiring all three therefore makes each source depend on one it does not use. The null checks suggest that an idle player can deliver a null state or position, and that is probably the situation in which a user opens the grid and wants to see where they left off.

Take a `progressMap` that holds position 90000 for podcast 7, with a null `playbackState`. Today the guard fails, so the teaser for podcast 7 keeps whatever position it was loaded with, for example 0. With the new code it gets `positionMs` 90000. Now take a non-null `playbackState`, a `position` of 12000, the current media ID "7" and a null `progressMap`. Today podcast 7 is again left alone. With the new code it gets the live state and 12000, while podcast 8 in the same slider keeps its own position.

I move the decision down to the individual teaser. The first choice is live data, which requires that the teaser is the current one and that both `playbackState` and `position` are non-null. The second choice is stored progress, which requires only `progressMap`. If neither applies, the teaser is returned as it is. I repeat the null checks in the `when` branch instead of relying on a boolean computed earlier, because a direct check lets the compiler smart cast both values for `copy` regardless of the Kotlin version.

A simpler alternative would be to drop the null checks and substitute defaults, such as an empty map for a missing `progressMap`. That would be wrong, because the present code already gives 0 ms to an episode without an entry. An empty map would then reset every other episode to the start when the truth is only that progress is unknown. Keeping "no entry in the map" separate from "no map at all" avoids this, so 0 ms remains reserved for the first case.

The remaining edge case is a half-filled player: a playback state without a position, or the reverse. I keep requiring both for live data, since the existing branch always sets them together. The current episode then falls back to stored progress, as any other episode does. A teaser with a null `podcast` behaves as before, because the safe calls around `copy` stay in place. If none of the sources has anything, the component itself is still passed through without a copy, which is why I keep a check at component level, now asking whether there is anything to apply.

The existing comments need attention too. The one above the condition describes live state for the playing episode and stored progress for the others, but it should now say that either is enough. The opening description of the file should mention that a null from one source does not hold back the other. The `combine` call itself does not need to change, because the nulls are handled after the state has been built.

Tests should cover the combinations of available values for a slider with two episodes, one of them current. With everything present, the current episode gets the live state and position, and the other gets its stored position, or 0 when it has no entry. With only `progressMap`, both get stored values. With only player data, the current episode is live and the other keeps its original position, which should be non-zero in the test so that an accidental reset shows up. With a state but no position, stored progress should win. With nothing at all, the component should come out unchanged.

@@ -2,7 +2,8 @@
  * Loads grid components for a source and keeps the view model's events fed with paging data. The
  * components flow is combined with the player's playback state and position, stored podcast
  * progress and component meta settings into a ComponentState. Each emission re-applies the meta
- * settings and refreshes podcast teasers before posting.
+ * settings and refreshes podcast teasers before posting. The teasers use the player's values and the
+ * stored progress independently, so a null from one of them does not hold back the other.
  */
 package app.grid
 
@@ -39,22 +40,36 @@
         val playbackState = state.playbackState
         val position: Long? = state.position
         val progressMap = state.progressMap
+        // Live playback needs both the state and the position; stored progress needs only its map.
+        // Either of the two is enough to refresh the podcast teasers.
+        val hasLivePlayback = playbackState != null && position != null
+        val canRefreshTeasers = hasLivePlayback || progressMap != null
         mutableEvents.postValue(
             state.pagingData.applyComponentMetaSettings(state.metaSettings).map { component ->
-                // Podcast sliders show the live playback state on the episode that is playing and the stored progress on the others
-                if (component.highlightType == HighlightType.Podcasts && playbackState != null && position != null && progressMap != null) {
+                // Podcast sliders show the live playback state on the episode that is playing and the stored progress on the others,
+                // each as far as it is available
+                if (component.highlightType == HighlightType.Podcasts && canRefreshTeasers) {
                     component.copy(
                         items = component.items.map { teaserModel ->
                             val teaser = teaserModel as PodcastTeaser
                             val podcast = teaser.podcast
-                            val progress = progressMap[podcast?.id]
-                            // The teaser whose podcast id matches the player's current media ID
-                            // gets the live state and position; the others get their stored
-                            // progress, or 0 ms when the progress map has no entry for that id.
-                            if (podcast?.id.toString() == player.player.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-                                teaser.withEpisode(podcast?.copy(state = playbackState, positionMs = position))
-                            } else {
-                                teaser.withEpisode(podcast?.copy(positionMs = progress?.position ?: 0L))
+                            val isCurrent =
+                                podcast?.id.toString() == player.player.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                            when {
+                                // The teaser whose podcast id matches the player's current media ID
+                                // gets the live state and position.
+                                isCurrent && playbackState != null && position != null ->
+                                    teaser.withEpisode(podcast?.copy(state = playbackState, positionMs = position))
+                                // The others get their stored progress, or 0 ms when the progress
+                                // map has no entry for that id. So does the current one while the
+                                // player's state or position is missing.
+                                progressMap != null -> {
+                                    val progress = progressMap[podcast?.id]
+                                    teaser.withEpisode(podcast?.copy(positionMs = progress?.position ?: 0L))
+                                }
+                                // Without a progress map the progress is unknown, so the teaser
+                                // keeps its position instead of being reset to 0 ms.
+                                else -> teaser
                             }
                         },
                     )
